A saved visit record only hands back raw values, so each screen that picks a visit up again works out for itself whether a visit is there, whether it is active and whether it has a check-in position. The record should answer these questions itself. It should also say whether it belongs to a given user and company and can be resumed by them, whether it is for a given customer or supplier, and how many metres a position lies from the check-in. Existing accessors, fields and table columns must stay unchanged. Serialized copies need only be readable by the same build.

The class is a bare record. Each setter stores its argument, each getter returns the field, and nothing in the class says what the values mean together. Whoever holds a record has to know that an empty visit_id means no visit, that an ACT_FLAG of "1" means active, and that a coordinate of 0.0 means no position was taken.

That knowledge already lives in the callers. MainActivity tests getVisit_id() for null and for emptiness, the latter in two spellings, before it goes on with a backup. VisitInMenuPresenter compares ACT_FLAG with "1" and tests both coordinates against 0.0 before it copies them. These rules belong to the record, and if one caller drifts, two screens can disagree about the same saved visit.

So I put the rules next to the data they read. hasActiveFlag() covers the flag, hasVisit() the id and hasPosition() the coordinates. Each one takes over the rule the callers apply today and invents no stricter one. For the flag, a plain "1".equals(ACT_FLAG) gives what equalsIgnoreCase gives, because a digit has no case, and it also answers false for null and for an empty string without separate tests.

The question a screen really has is wider: may this person carry on with this visit? The visit_backup table is unique on user_id and comp_id together, so that pair is what identifies the owner. belongsTo compares both, and canResume asks for the owner, the active flag and a visit id at once. A fresh record, whose ids are 0, does match belongsTo(0, 0), which is harmless, since canResume still refuses it for lack of a flag and an id.

The customer or supplier link needs a pair too. MainActivity looks the customer or supplier up by cust_sup_id together with cust_sup_type, so the id alone is probably not unique across types. isForCust_sup therefore compares both. A null type matches nothing, not even a record whose own type is null, because two unknowns are no evidence of the same party.

Distance is the one piece of real computation. I use the haversine formula on a sphere with a radius of 6371000 metres. Android's Location class could do this, but the record is plain Java with only java.io in its imports, and Math keeps it testable without a device. The error of a spherical earth is well under one percent, far below what matters when asking whether somebody is still near a shop.

What to return when there is no position needs care. Zero would claim that the person stands on the spot, and a negative number would pass any test of the form distance <= limit. NaN fails every such comparison, so a caller who forgets to ask hasPosition() first gets a refusal and not a false match. The same holds when the position passed in is itself unset. isWithin rests on this and simply compares.

Take a record with latitude 52.0 and longitude 4.0, and a phone now at 52.001 and 4.0. At present the record can only return 52.0 and 4.0 and leaves the arithmetic to the caller. With the new methods, distanceFromCheckIn(52.001, 4.0) gives about 111.2 metres, so isWithin with a limit of 100 is false and with 200 is true. If neither coordinate was ever set, the distance is NaN and isWithin is false for any limit.

For resuming, take a record with user_id 7, comp_id 3, ACT_FLAG "1" and visit_id "45". canResume(7, 3) is true and canResume(8, 3) is false. Change ACT_FLAG to "0", or visit_id to an empty string, and canResume(7, 3) becomes false as well. Today the getters return these same values and every caller has to combine them.

One weakness comes along with the existing rule. A check-in exactly on the equator or exactly on the Greenwich meridian has a coordinate of 0.0 and counts as having no position. VisitInMenuPresenter already treats it so, and a different answer from the record would create the very disagreement I want to remove. Telling the two cases apart would take another stored value, and that is a separate decision.

I add no field, not even a constant. The visit_backup table is declared from this class object, so its columns are probably read from the fields by reflection, and I do not want to find out whether static ones are skipped. The earth radius is therefore a local variable. For a similar reason none of the argument-free methods starts with get or is, so nothing that looks for bean properties takes an answer for stored data.

Serialization does change in one respect. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so bytes written by an earlier build no longer read back. The use I know of is an intent extra between screens of the running app, where both sides are the same build. Whether anything keeps such bytes for longer still has to be checked. Declaring a number now would not rescue older bytes unless it equalled the old derived value, so I leave that alone.

Two comments need mending with this. The class comment speaks only of fields when it lists what changes the derived id, which is incomplete and would now mislead. The header calls the class plain get/set pairs, which stops being true. I also note there that the answers are computed on every call and should not become fields. The callers can move over to the new methods later, since every getter they use keeps working as it does.

Tests should pin each rule at its edges: flag null, empty, "0" and "1"; visit_id null, empty and filled; one coordinate set and the other 0.0. canResume needs one case per failing condition. For distance I would check the same point giving 0, the 111.2 metre case with a small tolerance, a pair on either side of the 180 degree meridian giving a short distance, and NaN for an unset position on either side. A limit equal to the distance counts as within.

@@ -1,6 +1,8 @@
 /*
- * Holds one visit record as plain get/set pairs: its location, check-in time, customer or supplier
- * link, organisation, company and user ids, and a backup marker. It implements Serializable, so
+ * Holds one visit record as get/set pairs: its location, check-in time, customer or supplier
+ * link, organisation, company and user ids, and a backup marker. On top of the pairs it answers
+ * whether the saved visit can be resumed and by whom, which customer or supplier it is for, and
+ * how far a position lies from the check-in. It implements Serializable, so
  * the whole object can be written and read with Java object streams. Every field is a primitive or
  * a String and none is transient, so all of them are serialized.
  */
@@ -10,8 +12,11 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes written before the change then fail to read with
- * InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a method that is not private.
+ * Bytes written before the change then fail to read with InvalidClassException.
+ * <p>
+ * The visit_backup table is declared from this class. The has, is, can and distance methods work
+ * their answers out on every call, so that no extra field is needed for them.
  */
 public class Model_VisitBackup implements Serializable {
     String  ACT_FLAG;
@@ -45,6 +50,13 @@
         this.ACT_FLAG = ACT_FLAG;
     }
 
+    /**
+     * True only for the flag value "1". A missing or empty flag counts as not active.
+     */
+    public boolean hasActiveFlag() {
+        return "1".equals(ACT_FLAG);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -61,6 +73,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when a check-in position was stored. A coordinate of 0.0 counts as not set.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between the check-in position and the given one, along the surface of a
+     * spherical earth. The result is NaN when either position is not set, so that comparing it
+     * with a limit never succeeds by accident.
+     */
+    public double distanceFromCheckIn(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        // Local on purpose: the table is declared from this class, so no constant is added to it.
+        double earthRadius = 6371000.0;
+        double sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for opposite points of the globe.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the given position lies at most the given number of metres from the check-in.
+     * False when either position is not set.
+     */
+    public boolean isWithin(double latitude, double longitude, double metres) {
+        return distanceFromCheckIn(latitude, longitude) <= metres;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
     public String getVisit_in_time() {
         return visit_in_time;
     }
@@ -117,6 +168,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The table keeps one record per user and company, so both ids have to match.
+     */
+    public boolean belongsTo(int user_id, int comp_id) {
+        return this.user_id == user_id && this.comp_id == comp_id;
+    }
+
     public int getIsBackup() {
         return isBackup;
     }
@@ -133,6 +191,21 @@
         this.visit_id = visit_id;
     }
 
+    /**
+     * True when the record points to a visit, that is when visit_id is neither null nor empty.
+     */
+    public boolean hasVisit() {
+        return visit_id != null && !visit_id.isEmpty();
+    }
+
+    /**
+     * True when the given user of the given company can carry on with this visit: the record is
+     * theirs, it is flagged active and it points to a visit. The position plays no part here.
+     */
+    public boolean canResume(int user_id, int comp_id) {
+        return belongsTo(user_id, comp_id) && hasActiveFlag() && hasVisit();
+    }
+
     public String getVisit_user_type() {
         return visit_user_type;
     }
@@ -150,4 +223,13 @@
     public void setCust_sup_type(String cust_sup_type) {
         this.cust_sup_type = cust_sup_type;
     }
+
+    /**
+     * True when the visit is for the given customer or supplier. The id is compared together with
+     * its type, and a null type matches nothing.
+     */
+    public boolean isForCust_sup(int cust_sup_id, String cust_sup_type) {
+        return this.cust_sup_id == cust_sup_id
+                && cust_sup_type != null && cust_sup_type.equals(this.cust_sup_type);
+    }
 }
